Calling `uploadImages` while an earlier batch is still uploading mixes the two batches up: a finished upload can be reported against the wrong picture, pictures are sent twice, and an empty list can make the next callback crash. Pictures passed in during a running upload should join it, without sending again any picture that is still waiting or in progress, and the view should be told `isLast` only when everything is done. A successful response without usable upload data must count as a failed picture, because today it silently stops the batch.

`uploadImages` clears `list` and refills it on every call, then starts a request chain with `uploadImage(0)`. It never asks whether an earlier chain is still running. The callbacks know only the index that went out in `paramsMap`, and they look that index up in whatever `list` holds when they run. So the index is only meaningful as long as the list it was issued for has not been replaced.

A second call during an upload is quite likely in practice. The publishing screen passes `mPicPreAdapter.unUploadList`, which by its name probably contains every picture that has no result yet, including the one being sent at that moment. If the user adds a picture while others are uploading, the new list then overlaps the running one.

Take a batch [a, b, c] with index 1 in flight, and a second call with [b, c, d]. Today `list` becomes [b, c, d] and a second chain starts at index 0, so b is sent again. When the first request for b succeeds with index 1, `list[it]` is c, and the view receives the URL of b for the preview c. The same callback also starts index 2, so the old chain uploads d, and the new chain uploads d again later. Both chains reach index 2, so `isLast` is reported as true twice.

The empty case is worse. Suppose [a] is uploading and `uploadImages` is called with an empty list. The list is cleared and the method returns. The success callback for index 0 then compares 0 with -1, finds that this is not the last image, calls `uploadImage(1)`, which returns at its bounds check, and finally evaluates `list[0]` on an empty list, which throws an `IndexOutOfBoundsException`.

I see three ways to deal with overlapping calls. Adding a batch id to the request parameters would let the callbacks recognise stale responses, but those parameters go to the server, and I don't want to change what is sent just for client bookkeeping. Holding the second list back until the first one ends keeps the indexes valid, but it would send b and c a second time unless they were filtered out, and the view would see `isLast` in the middle of the work. Appending to the running batch avoids both problems, because existing indexes never move and there is only one end.

To append, the presenter has to know whether a chain is running and how far it has got. I'll keep a nullable `uploadingIndex`, which `uploadImage` sets just before it builds the request and which returns to null when the last image finishes. When it is null, `uploadImages` behaves as it does now for a non-empty list: it clears, copies and starts at index 0. When it is set, the method only adds previews to the end of `list`, and the running chain reaches them by itself.

The pictures to leave out are those from `uploadingIndex` onwards, since they are in flight or still waiting. I compare them with `===` rather than by `url`, because a user can pick the same file twice and those are two separate previews that each need a result. This relies on the adapter handing over the same `SquarePicturePreview` objects each time, which still has to be checked. If it builds new objects, b and c are uploaded twice, but each result still goes to the right object.

Pictures before `uploadingIndex` have already had their result, so they are not filtered. That matters for retries: if a has failed and the caller passes it again while b is uploading, a is appended and gets another attempt. With the example above, `list` becomes [a, b, c, d]. The response with index 1 is reported for b, index 2 for c with `isLast` false, and index 3 for d with `isLast` true. An empty list now returns before `list` is touched, so the [a] example reports index 0 for a with `isLast` true.

Tracking a running chain makes an existing gap more serious. Today, if the success callback gets data that is not an `UploadImageBean`, the inner `let` is skipped: no next image starts and the view hears nothing. With the new state, `uploadingIndex` would also stay set, and every later call would append to a chain that no longer moves. So such a response has to finish its image. I'll report it through `onUploadError`, which is what the view already gets for a failed picture, and then carry on with the rest. The fixed message that `loadDataFail` passes to the base class is not sent in this case, because no failure code exists to go with it.

Success and failure now need the same steps, so I'll put them in one helper, `finishImage`, which takes the index and a function that does the reporting. It still starts the next upload before it notifies the view, as both callbacks do now. It reads the preview from `list` first, though, because if a following request failed synchronously and ended the batch, the view could already have started a new one by the time the outer call reports.

The order around the last image matters as well. `uploadingIndex` has to be null before the view is told `isLast`, since the view may call `uploadImages` from that very callback. That call must start a fresh batch at index 0 rather than append to a finished one. If the view calls it from a callback that is not the last, the next request is already running and the pictures simply join it.

Two assumptions remain. The callbacks and `uploadImages` probably all run on the main thread, so I add no locking. A request that is cancelled without any callback would leave `uploadingIndex` set; that probably happens only when the screen goes away together with its presenter, but it is worth confirming.

Tests should pin down the overlapping call with [a, b, c] and [b, c, d], checking the preview for each result, one request per picture and a single true `isLast`. They should also cover an empty list during an upload, a failed picture passed in again, a new batch started from the last callback, and a success response without an `UploadImageBean` at index 0 of two images, which must give one `onUploadError` and still upload the second.

@@ -5,6 +5,8 @@
  * find the preview it belongs to. Success and failure both start the next index before notifying
  * the view. So one failed image does not stop the rest, and the view gets `isLast` true for the
  * final index.
+ * Previews passed in while a batch is running join the end of that batch. A success response that
+ * carries no `UploadImageBean` counts as a failed image.
  */
 package com.mg.aldwebsite.ui.app.presenter
 
@@ -25,23 +27,40 @@
 
     /**
      * Holds the batch being uploaded; callback indexes are resolved against this list at the time
-     * the callback runs.
+     * the callback runs. While a batch is running the list only grows, so those indexes stay valid.
      */
     private val list = ArrayList<SquarePicturePreview>()
 
     /**
+     * Index of the image being uploaded, or null when no batch is running.
+     */
+    private var uploadingIndex: Int? = null
+
+    /**
      * 上传图片列表
+     *
+     * Starts a new batch when nothing is uploading. Otherwise the previews are added to the running
+     * batch, and `isLast` is reported only after the added ones are finished too.
      */
     fun uploadImages(pushList: List<SquarePicturePreview>) {
-        // The caller's list is copied, so changes the caller makes to it later do not affect this
-        // batch.
-        list.clear()
-        list.addAll(pushList)
-        // An empty batch starts no request and produces no callback.
-        if (list.isEmpty()) {
+        // An empty batch starts no request, produces no callback and leaves a running batch alone.
+        if (pushList.isEmpty()) {
             return
         }
-        uploadImage(0)
+        val currentIndex = uploadingIndex
+        if (currentIndex == null) {
+            // The caller's list is copied, so changes the caller makes to it later do not affect
+            // this batch.
+            list.clear()
+            list.addAll(pushList)
+            uploadImage(0)
+            return
+        }
+        // Previews that are in flight or still waiting get their result from the running batch.
+        // Those before `currentIndex` already had a result, so passing them again is a retry.
+        // They are compared by identity, because two previews may show the same file.
+        val unfinished = list.drop(currentIndex)
+        list.addAll(pushList.filter { pushed -> unfinished.none { it === pushed } })
     }
 
     /**
@@ -52,6 +71,7 @@
         if (list.size <= index) {
             return
         }
+        uploadingIndex = index
         val filePath = list[index].url
         val paramsMap = HashMap<String, String>()
         paramsMap["appid"] = "ald"
@@ -63,6 +83,24 @@
                 InterfaceConfig.HttpHelperTag.Http_Tag_Upload_Image, UploadImageBean::class.java, this)
     }
 
+    /**
+     * Ends the upload of one image: starts the next one or closes the batch, then lets `report`
+     * notify the view.
+     */
+    private fun finishImage(index: Int, report: (SquarePicturePreview, Boolean) -> Unit) {
+        // Read before the next upload starts, since `list` may belong to a new batch afterwards.
+        val preview = list[index]
+        val isLast = index == list.size - 1
+        if (isLast) {
+            // Cleared before the view is notified, so the view can start a new batch from its
+            // callback.
+            uploadingIndex = null
+        } else {
+            uploadImage(index + 1)
+        }
+        report(preview, isLast)
+    }
+
     override fun onLoadDataSuccess(apiTag: InterfaceConfig.HttpHelperTag?,
                                    modelRes: BaseApiResponse<*>?,
                                    params: Map<String, String>) {
@@ -71,15 +109,16 @@
             InterfaceConfig.HttpHelperTag.Http_Tag_Upload_Image -> {
                 // With 3 images, a response for index 0 starts index 1 and reports `isLast` false;
                 // a response for index 2 starts nothing and reports `isLast` true. A response
-                // whose data is not an `UploadImageBean` neither advances the chain nor notifies
-                // the view.
+                // whose data is not an `UploadImageBean` advances the chain in the same way, but
+                // is reported as an error.
                 params["index"]?.toInt()?.let {
-                    (modelRes?.data as? UploadImageBean)?.let { data ->
-                        val isLast = it == list.size - 1
-                        if (!isLast) {
-                            uploadImage(it + 1)
+                    val data = modelRes?.data as? UploadImageBean
+                    finishImage(it) { preview, isLast ->
+                        if (data != null) {
+                            mvpView.onUploadSuccess(data.url, preview, isLast)
+                        } else {
+                            mvpView.onUploadError(preview, isLast)
                         }
-                        mvpView.onUploadSuccess(data.url, list[it], isLast)
                     }
                 }
             }
@@ -105,11 +144,9 @@
         when (apiTag) {
             InterfaceConfig.HttpHelperTag.Http_Tag_Upload_Image -> {
                 params["index"]?.toInt()?.let {
-                    val isLast = it == list.size - 1
-                    if (!isLast) {
-                        uploadImage(it + 1)
+                    finishImage(it) { preview, isLast ->
+                        mvpView.onUploadError(preview, isLast)
                     }
-                    mvpView.onUploadError(list[it], isLast)
                 }
             }
         }
